Every quiz step sent to the handler runs as soon as its message is delivered. If the screen is covered or the quiz is interrupted, delayed steps still play sounds, rewind the video, skip ahead or open the reward screen. We want the activity to be able to suspend these steps by message: code 9 starts a hold, code 10 ends it and runs whatever arrived meanwhile in its original order, and code 11 ends it and discards those steps. Codes 0 to 8 must behave as they do now when no hold is active.

The handler is a plain table from message codes to actions. handleMessage calls super and goes straight into the switch on msg.what, so the only thing deciding when a step happens is when the looper delivers its message. The header comment says what those steps are: code 0 may open the reward screen, 2 rewinds the video, 3 starts the background task, 4 skips to the next command, and 5 and 6 play sounds. None of them is pleasant to have fire while the quiz is interrupted, and nothing ahead of the switch can stop them.

The sender can't easily solve this from outside. Removing pending messages from the queue would lose them, and the quiz would then probably stall, since one step seems to lead to the next. Remembering each pending step and sending it again later would spread the knowledge of these codes over more code. The handler is the one place every code passes through, so a hold belongs here.

I want the hold controlled by message codes, not by new methods. The activity keeps the handler in a field declared as Handler, created with new Quiz01Handler(this), so a method on the subclass would need a cast or a changed field type. Codes 9, 10 and 11 currently fall to the default branch and do nothing, so giving them a meaning leaves codes 0 to 8 alone. I still have to check that nobody already sends one of the three for another purpose; that seems unlikely, because it would have no effect today.

The gate sits before the switch. While isHolding is true, any code up to LAST_STEP_CODE, which is 8, is stored and handleMessage returns. The comparison has to let 9, 10 and 11 through, otherwise a hold could never be ended. An unused code such as 1 sent during a hold is stored too, and on release it reaches the default branch and is ignored, so the result is the same, only later. Codes above 11 are not stored and are ignored at once, as now.

Storing the delivered Message itself would be a bug. The looper recycles a message once it has been dispatched, which clears its what and obj, and the same object may then be reused for something else. So holdStep keeps Message.obtain(msg), a copy carrying the code, the arguments and the obj. That matters for steps that carry their index in obj. The copy never enters the queue, so recycling it by hand after it has been handled is legal.

Take the sequence 9, 5, 10. Under the present lines 9 does nothing, 5 plays the end sound as soon as it is delivered, and 10 does nothing. With the hold, 9 sets isHolding, 5 satisfies the test because 5 is not above 8, so heldSteps has one entry and no sound plays, and 10 clears the flag and passes the copy back through handleMessage, which plays the sound then. Now take 9, 4, 8, 11. Today the command is skipped and the next button becomes visible with the choices hidden. With the hold, neither happens, the list is empty after 11, and a 5 sent afterwards plays immediately.

On release, isHolding has to become false before the first stored step is handled, or each step would simply be stored again. I also take a snapshot of the list and clear it before looping, so the loop doesn't depend on a list that a step might cause to change. The whole batch runs inside the handling of code 10, before the looper takes another message, so stored steps come ahead of anything still queued and keep their arrival order. Posting them again with sendMessage would put them behind messages that are already due, which is why I don't do that. A second 9 during a hold changes nothing, and 10 or 11 without a hold finds an empty list and is harmless.

There are limits worth knowing. A hold sent normally takes its turn behind steps that are already due, so a caller who needs it at once should use sendMessageAtFrontOfQueue. Runnables posted to the handler never reach handleMessage and are not held. Code 11 touches only the stored messages: any flag in the activity that a dropped step would have reset stays as it was, so 11 suits a sender that sets the question up afresh, while 10 is the choice for simply carrying on. Sending the codes, probably when the screen pauses and resumes, is up to the activity and is separate work.

A test should pin down that codes 0 to 8 act immediately without a hold, that two different steps sent during a hold have no effect until 10 and then run in order, that obj survives the wait, that 11 discards the stored steps and later ones run normally again, and that a repeated 9 loses nothing. The header comment says codes outside 0 to 8 are ignored, which stops being true, so it has to describe the three new codes.

@@ -2,7 +2,9 @@
  * Maps message codes to Quiz01Activity actions on the handler's looper thread. Code 0 runs the
  * per-index hint, comment and replay steps and may open the reward screen, 2 rewinds the video, 3
  * starts the background task and 4 skips to the next command. Codes 5 and 6 play the end and
- * replay sounds, and 7 and 8 adjust the replay and next buttons; other codes are ignored.
+ * replay sounds, and 7 and 8 adjust the replay and next buttons. Code 9 starts holding these steps
+ * back, 10 ends the hold and runs the held steps in arrival order, and 11 ends the hold and drops
+ * them; other codes are ignored.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -10,11 +12,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.renlavex.raz.data.LessonTables;
 import com.renlavex.raz.utils.MediaCommon;
 
 class Quiz01Handler extends Handler {
+    // Codes up to this one are quiz steps and can be held back; higher codes control the hold.
+    private static final int LAST_STEP_CODE = 8;
+
     final Quiz01Activity activity;
+    // Copies of the steps that arrived during the current hold, oldest first.
+    private final ArrayList<Message> heldSteps = new ArrayList<Message>();
+    private boolean isHolding = false;
 
     Quiz01Handler(Quiz01Activity a) {
         this.activity = a;
@@ -23,6 +33,11 @@
     @Override
     public void handleMessage(Message msg) {
     	super.handleMessage(msg);
+        // During a hold the steps are stored, not run; the codes that end the hold still pass.
+        if (isHolding && msg.what <= LAST_STEP_CODE) {
+            holdStep(msg);
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // msg.obj must be a non-null Integer. When it equals
@@ -81,8 +96,43 @@
                 activity.nextButton.setVisibility(android.view.View.VISIBLE);
                 activity.hideChooses();
                 break;
+            case 9:
+                // Repeating this during a hold keeps the steps that are already held.
+                isHolding = true;
+                break;
+            case 10:
+                releaseHeldSteps();
+                break;
+            case 11:
+                dropHeldSteps();
+                break;
             default:
                 break;
         }
     }
+
+    // The looper recycles msg after it has been dispatched, so a copy is kept.
+    private void holdStep(Message msg) {
+        heldSteps.add(Message.obtain(msg));
+    }
+
+    // The hold ends before the first step runs, otherwise the steps would be stored again.
+    private void releaseHeldSteps() {
+        isHolding = false;
+        ArrayList<Message> steps = new ArrayList<Message>(heldSteps);
+        heldSteps.clear();
+        for (Message step : steps) {
+            handleMessage(step);
+            step.recycle();
+        }
+    }
+
+    // Only the stored messages go; the activity's own flags are left as they are.
+    private void dropHeldSteps() {
+        isHolding = false;
+        for (Message step : heldSteps) {
+            step.recycle();
+        }
+        heldSteps.clear();
+    }
 }
